The banner coverage for the ads service only ever has one feed banner alive. A feed can hold several, and nothing checks that their load outcomes stay apart when two are pending at the same time. Cover that case: each banner should keep its own ad unit and report its failure exactly once, to its own listener, so that a mix-up between banners cannot pass unnoticed.

The present banner test creates one ad for the unit "feed", and its final assertions check that `events` equals `listOf("failed 3")`, that the view is an `AdView` and that its `adUnitId` is "feed". Those checks are right for a single banner, but one banner has nothing to be confused with. If the service held a listener or an ad view in shared state, the only banner would still be the latest one, and every assertion would hold.

The edge case is two banners that exist before the main looper runs. Suppose the service remembered only the last listener it was given. With one banner, `events` is still `["failed 3"]`, so the present test passes. With banners for "feed" and "detail", both failures would reach the second listener and the events would be `["detail failed 3", "detail failed 3"]`. The new test expects `["detail failed 3", "feed failed 3"]`, so it fails on exactly that fault. When each listener receives its own failure, the sorted events match and the test passes.

I put the ad unit id into each recorded event instead of only counting failures. A count of two would also be reached if one listener were called twice and the other never. Because the id comes from the listener that was called, the event shows who received the outcome. `onAdLoaded` is recorded as well, so an unexpected success or an extra callback makes the list differ. I compare the sorted list because the order in which two pending loads finish is not something this test should fix. The ad units are compared in creation order, since there the position says which banner a view belongs to: `["feed", "detail"]`.

Both banners are created, given their listeners and hidden before the looper is idled once. Idling after each banner would probably let the first load finish before the second banner exists, which is just the single-banner case run twice. I keep this as a separate test and do not stretch the existing one, so the simple case still fails on its own terms and none of its checks change. The cost is a second small listener object, which I accept because its events carry the id and the existing ones do not.

The expected code 3 for the second unit rests on the ad stand-in treating every unit alike, as the class comment says it fills none. I also rely on the service passing "detail" through as the ad unit in the same way as "feed", which is probably so but has to be confirmed by running the test. The opening comment says "Both tests go through the service registry", which is no longer accurate with three tests, so it has to describe the new case too.

@@ -3,8 +3,9 @@
  * The splash test turns on the backend's splash-ad switch, signs in and refetches the config until
  * the app sees the switch. It then launches the app's launcher intent and waits until the splash
  * page hands over to the main page. The banner test asks the service for a feed-sized banner,
- * attaches a listener and runs the main looper so the load outcome is delivered. Both tests go
- * through the service registry, so each gets whatever module it serves.
+ * attaches a listener and runs the main looper so the load outcome is delivered. Another does so
+ * with two banners at once, to see that each outcome goes to its own banner's listener. All the
+ * tests go through the service registry, so each gets whatever module it serves.
  */
 package com.tencent.privaza.ads
 
@@ -93,4 +94,32 @@
         assertEquals("feed", (ad.getView() as AdView).adUnitId)
         assertFalse(ad.isPlaying())
     }
+
+    @Test
+    fun twoFeedBannersAtOnceEachReportToTheirOwnListener() {
+        val events = mutableListOf<String>()
+        val service = ServiceManager.getService(AdsServiceProtocol::class.java)
+        // Both banners have their listeners before the looper is idled, so neither outcome is
+        // delivered while the other banner is still missing.
+        val ads = listOf("feed", "detail").map { adId ->
+            service.createFeedAd(app, Bundle().apply {
+                putInt("width", 640); putInt("height", 100); putString("adId", adId)
+            })!!.apply {
+                setCallback(object : PlayerEventListener() {
+                    override fun onAdLoaded() {
+                        events.add("$adId loaded")
+                    }
+
+                    override fun onAdFailed(errCode: Int, errMsg: String) {
+                        events.add("$adId failed $errCode")
+                    }
+                })
+            }
+        }
+        ads.forEach { it.hide() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Sorted, because the order in which the two loads finish does not matter here.
+        assertEquals(listOf("detail failed 3", "feed failed 3"), events.sorted())
+        assertEquals(listOf("feed", "detail"), ads.map { (it.getView() as AdView).adUnitId })
+    }
 }
